When ads are switched off while the mediation SDK is still starting, `MediationAdSdk.disable()` silently drops the waiting callbacks, so callers of `ensureInitialized` never get an answer. A late success from the SDK can then mark it ready again although ads are off, and it can also answer callers that belong to a newer start.

Switching off should answer every waiting caller with false at once and stay in force until a new app id arrives. Each start should settle only its own callers and use a non-blank app id. Once a start has ended, nothing that follows may change the ready state.

I start from `disable()`. Inside the lock it clears `pendingCallbacks` and sets `starting` to false; after releasing the lock it blanks `runtimeAppId` and sets `started` to false. That resets the flags, but it does nothing about a start that the SDK is still working on. The `TTAdSdk.Callback` object handed to `TTAdSdk.start` is still alive, and nothing tells it that its attempt has been given up.

The first consequence is the lost answer. A caller that queued its callback expects a Boolean eventually, because `ensureInitialized` promises to run the callback either synchronously or later. Once `pendingCallbacks.clear()` has run, that callback is gone and nobody calls it with true or false. `SdkAdProvider` passes a lambda that receives `ready`, so an ad request waiting there probably never completes.

The second consequence is the late result. `finishStarting` assigns `started = success` without asking which start the result belongs to. If the SDK reports success after `disable()`, `started` becomes true again. `SdkAdProvider.isAvailable()` returns `MediationAdSdk.isReady`, so it would say that ads are available after they have been switched off.

A concrete sequence shows both. Suppose the app id is "123", caller A queues a callback and starts the SDK, `disable()` runs, and then `success()` arrives. Under the present lines A receives nothing, and `started` goes from false to true. Under the new lines A receives false during `disable()`, and the later `success()` finds that its attempt is no longer current, so it gets an empty list and `started` stays false.

A longer sequence exposes the mixed queues. After `disable()`, `updateRuntimeAppId` supplies "456", and caller B starts a second attempt. If the first attempt now reports failure, the present `finishStarting` drains the shared `pendingCallbacks`, so B is told false while its own start is still running. It also sets `starting` to false, which lets yet another caller start the SDK in parallel. With the new lines, the first attempt's failure touches nothing, and B waits for the result of the attempt made with "456".

The common cause is that the state describes "a start" but not which one. I therefore replace `starting` and `pendingCallbacks` with a small `StartAttempt` object that holds the app id and the callbacks waiting on it, plus a `currentAttempt` reference guarded by the lock. An attempt may change state only while `currentAttempt` points to it. A null reference means that no start is in flight, so the Boolean flag has nothing left to express.

I considered a counter that `disable()` increments and `finishStarting` compares. It would reject late results, but the callbacks would still sit in one shared list whose ownership depends on the number being checked everywhere. Another option is to make `disable()` wait for the SDK to finish, but that could block the caller for as long as the start takes. Tying the callbacks to the attempt is the smaller idea to keep correct.

In `disable()`, all three resets now happen under the lock together: the attempt is detached, `started` becomes false and the app id is blanked. The callbacks run after the lock is released, because they are foreign code and may call back into this object. By then the state is final, so a callback that calls `ensureInitialized` again sees a blank id and no pending start. Iterating the detached list without the lock is safe, since callbacks are only ever added through `currentAttempt`.

There is also a narrow race on the fast path. When `started` is read as true, the present code writes `started = true` again before calling back. If `disable()` runs between that read and that write, the write undoes the reset. The assignment has no use, since it only repeats the value just read, so I drop it there and in the locked re-check. The caller still receives true for the state that it read.

The app id has a similar window. The gates run before the lock is taken, and `buildConfig` reads `runtimeAppId` only when the config is built. If `disable()` runs after the gates, the present code still goes on and passes an empty string to `appId`. I read the id once under the lock instead. If it is blank, no attempt is created and the callback receives false. Otherwise the id is stored in the attempt and passed to `buildConfig`, so a later `disable()` cannot blank it halfway.

The catch block gains from the same ownership check. If the SDK calls `success()` synchronously inside `TTAdSdk.start` and one of the callbacks throws, the exception can reach this catch. Today `finishStarting(success = false)` would then turn a completed start into a failed one. With the new lines the attempt has already ended, so `started` stays true and the throwable is still logged. I keep the existing log calls where they are, and I add one warning in `finishStarting` for a result that is ignored.

Some things I accept deliberately. `disable()` now runs the waiting callbacks on its own calling thread, so anything they do with the UI has to tolerate that thread; this still has to be checked in the lambda in `SdkAdProvider`. An exception from a callback would also pass through `disable()`, but only after the state has been reset. I do not try to stop the SDK itself, because I know of no such call in use here, and ignoring its result is enough for the readiness state.

The second attempt after a quick off and on still calls `TTAdSdk.init` and `TTAdSdk.start` while the first may be unfinished, which the present code does as well. The new logic relies on the SDK reporting to each `Callback` it is given. That is probably the case, but it is worth checking against the SDK, since an attempt whose own callback never fires would leave its callers waiting until the next `disable()`.

Tests need a fake in place of the SDK that holds the `Callback` objects. They should pin down that `disable()` during a start answers each queued caller exactly once with false, and that a late `success()` leaves `isReady` false. With two attempts, a result from the first must not answer the second's callers, while the second's own `success()` must answer them with true. An ordinary start with several queued callers should still give all of them the same answer.

@@ -4,7 +4,8 @@
  * switch, an already-started flag, the stored privacy agreement, and a runtime app id set through
  * updateRuntimeAppId. It answers false as soon as any gate fails. The first caller past the gates
  * calls TTAdSdk.init and then start, while later callers only queue their callbacks until
- * finishStarting drains them.
+ * finishStarting drains them. disable abandons the attempt in flight: its callers are answered
+ * false at once, and whatever the SDK reports for it later is ignored.
  */
 package com.renrilin.mychat.ad
 
@@ -28,20 +29,22 @@
     @Volatile
     private var started = false
 
-    /**
-     * True while one start attempt is in flight; it is changed only under the object's lock.
-     */
-    @Volatile
-    private var starting = false
-
     @Volatile
     private var runtimeAppId: String = ""
 
     /**
-     * Callbacks waiting on the current start attempt, guarded by the object's lock and emptied by
-     * finishStarting.
-     */
-    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+     * One run of TTAdSdk.init and start: the app id it uses and the callbacks waiting on its
+     * outcome. Callbacks are added only under the object's lock while the attempt is current.
+     */
+    private class StartAttempt(val appId: String) {
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    /**
+     * The start attempt in flight, or null when there is none; guarded by the object's lock. An
+     * attempt that is no longer held here must not change any state.
+     */
+    private var currentAttempt: StartAttempt? = null
 
     /**
      * Blank ids are ignored, so a stored id is never replaced by an empty one; for example, " 123
@@ -58,21 +61,30 @@
         ensureInitialized(context) { /* ignore */ }
     }
 
-    /** 停用：清空等待中的回调，并重置启动状态与 app id。 */
+    /**
+     * 停用：放弃进行中的启动，以 false 回应等待中的回调，并重置启动状态与 app id。
+     *
+     * The waiting callbacks run on the calling thread, after the state has been reset and the
+     * lock released.
+     */
     fun disable() {
-        synchronized(this) {
-            pendingCallbacks.clear()
-            starting = false
-        }
-        // Clearing the id makes later ensureInitialized calls answer false until
-        // updateRuntimeAppId supplies a new one.
-        runtimeAppId = ""
-        started = false
-    }
-
-    /**
-     * The callback may run synchronously on the calling thread, or later from the SDK's start
-     * callback when the caller had to queue.
+        val abandoned = synchronized(this) {
+            val attempt = currentAttempt
+            // Once detached, the attempt can neither mark the SDK as started nor answer callers
+            // that belong to a later attempt.
+            currentAttempt = null
+            started = false
+            // Clearing the id makes later ensureInitialized calls answer false until
+            // updateRuntimeAppId supplies a new one.
+            runtimeAppId = ""
+            attempt
+        }
+        abandoned?.callbacks?.forEach { it(false) }
+    }
+
+    /**
+     * The callback may run synchronously on the calling thread, or later when the caller had to
+     * queue: from the SDK's start callback, or from disable if the start is abandoned.
      */
     fun ensureInitialized(context: Context, callback: (Boolean) -> Unit) {
         if (!com.renrilin.mychat.util.AppConfigHolder.startConfig.isAdEnabled()) {
@@ -90,7 +102,6 @@
         }
 
         if (started) {
-            started = true
             callback(true)
             return
         }
@@ -108,54 +119,63 @@
         }
 
         val appContext = context.applicationContext
-        // Re-checked under the lock because another thread may have finished starting after the
-        // unlocked check above.
-        val shouldStart = synchronized(this) {
-            if (started) {
-                started = true
-                false
-            } else {
-                pendingCallbacks.add(callback)
-                // 已在启动中：回调会在启动结束时统一调用
-                if (starting) return
-                // Because synchronized is inline, the return above leaves ensureInitialized
-                // itself, so only the first queued caller gets here and starts the SDK.
-                starting = true
-                true
+        // The gates above ran without the lock, so another thread may have finished starting or
+        // called disable since then; both are checked again here.
+        var ready = false
+        val attempt: StartAttempt? = synchronized(this) {
+            val inFlight = currentAttempt
+            val appId = runtimeAppId
+            when {
+                started -> {
+                    ready = true
+                    null
+                }
+                inFlight != null -> {
+                    // 已在启动中：回调会在启动结束或停用时统一调用
+                    inFlight.callbacks.add(callback)
+                    // Because synchronized is inline, this return leaves ensureInitialized
+                    // itself, so only the first queued caller goes on to start the SDK.
+                    return
+                }
+                appId.isBlank() -> null
+                else -> StartAttempt(appId).also {
+                    it.callbacks.add(callback)
+                    currentAttempt = it
+                }
             }
         }
 
-        // Reached only when the locked re-check found the SDK already started; the callback was
-        // never queued, so it is answered here.
-        if (!shouldStart) {
-            callback(true)
+        // Reached without an attempt when the SDK is already started, or when disable cleared the
+        // app id after the gates; the callback was never queued, so it is answered here.
+        if (attempt == null) {
+            callback(ready)
             return
         }
 
         try {
-            TTAdSdk.init(appContext, buildConfig(appContext))
+            TTAdSdk.init(appContext, buildConfig(appContext, attempt.appId))
             TTAdSdk.start(
                 object : TTAdSdk.Callback {
                     override fun success() {
-                        // The queue is taken and cleared first, so a callback that calls
+                        // The attempt is ended first, so a callback that calls
                         // ensureInitialized again finds the final state rather than a pending
                         // start.
-                        val callbacks = finishStarting(success = true)
+                        val callbacks = finishStarting(attempt, success = true)
                         Log.i(TAG, "Pangle mediation SDK init success")
                         callbacks.forEach { it(true) }
                     }
 
                     override fun fail(code: Int, msg: String?) {
-                        val callbacks = finishStarting(success = false)
+                        val callbacks = finishStarting(attempt, success = false)
                         Log.e(TAG, "Pangle mediation SDK init failed: code=$code, msg=$msg")
                         callbacks.forEach { it(false) }
                     }
                 },
             )
         } catch (throwable: Throwable) {
-            // A throw from init or start is treated as a failed start, and clearing starting lets
-            // a later call try again.
-            val callbacks = finishStarting(success = false)
+            // A throw from init or start is treated as a failed start, and ending the attempt lets
+            // a later call try again. If the attempt has already ended, its outcome stands.
+            val callbacks = finishStarting(attempt, success = false)
             Log.e(TAG, "Pangle mediation SDK init crashed", throwable)
             callbacks.forEach { it(false) }
         }
@@ -171,22 +191,30 @@
 
     fun hasAppId(): Boolean = runtimeAppId.isNotBlank()
 
-    private fun finishStarting(success: Boolean): List<(Boolean) -> Unit> =
+    /**
+     * Ends the attempt and returns the callbacks waiting on it. When the attempt is no longer
+     * current, because disable abandoned it or it has already ended, nothing changes and the
+     * list is empty.
+     */
+    private fun finishStarting(attempt: StartAttempt, success: Boolean): List<(Boolean) -> Unit> =
         synchronized(this) {
-            started = success
-            starting = false
-            val callbacks = pendingCallbacks.toList()
-            pendingCallbacks.clear()
-            callbacks
-        }
-
-    /**
-     * Captures whatever runtimeAppId holds at this moment; ensureInitialized has already checked
-     * that it is not blank.
-     */
-    private fun buildConfig(context: Context): TTAdConfig =
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                started = success
+                attempt.callbacks
+            } else {
+                Log.w(TAG, "Ignore result of a start attempt that is no longer current: success=$success")
+                emptyList()
+            }
+        }
+
+    /**
+     * Takes the app id captured with the start attempt, which ensureInitialized has checked under
+     * the lock, so a concurrent disable cannot blank it here.
+     */
+    private fun buildConfig(context: Context, appId: String): TTAdConfig =
         TTAdConfig.Builder()
-            .appId(runtimeAppId)
+            .appId(appId)
             .appName(context.getString(R.string.app_name))
             .useMediation(true)
             .debug(false)
